The login-gated callback is covered by one happy path only: a logged-out user registers an action, logs in, and the token arrives. Three other cases are left unchecked. A user who is already logged in should get the action at once. A user who backs out of the login screen should never get it. A refused login attempt should not drop it. Logging out should also stop the old token from answering new gated actions. The current holder also cannot tell one delivery from two. These cases should be pinned down so regressions in the gate show up in tests.

The last test in the class, aPendingActionResumesAfterLogin, registers a callback through LoginActivity.CheckLoginStartActivity. It passes the front activity, a lambda and 200. The lambda writes into a one-slot String array, and the steps then go through screen, rotate, typing the phone and password, tapping login and waiting. At the end the test asserts the slot holds "stub-token-1". That is the only place in the class that touches the gate. The header comment lists the gate among the things the tests check, but what it checks is one path out of several.

The one-slot array has a blind spot. If the callback fires twice with the same token, the slot still ends up as "stub-token-1" and the test passes. An action behind a login gate is typically something like opening a screen or sending a request, so running it twice is a real fault. The array also says nothing about timing. If the gate answered early, before the login tap, the final assertion would pass just the same, because it is only read at the very end.

I want the holder to record every delivery, so I am swapping the array for a List of String, filled with `got.add(token)`. Under the present lines, two deliveries of the token give a slot holding "stub-token-1", and the assertion passes. With the list, the same two deliveries give ["stub-token-1", "stub-token-1"]. That fails against Collections.singletonList("stub-token-1"), which is what I compare against. When nothing has been delivered, the list is empty, and comparing with Collections.emptyList() gives a readable failure message naming what did arrive. That reads better than an assertNull on a slot.

The lambda shape matters for compilation. Today's `token -> got[0] = token` tells me the parameter is assignable to String. That form fits a functional interface whose method returns void. `token -> got.add(token)` is an expression lambda whose value is discarded in that case, so it fits the same interface. I am keeping the expression form rather than a block, matching how the file writes lambdas now.

Registering the callback will be needed in five places, so it moves into a small private helper next to login(). The helper registers the callback from d.front() with the same 200 the test passes today, and returns the list. The comment in the existing test about the one-slot array and effectively final locals stops being true, so it goes. The helper's own comment explains instead why a list is used. The list is a final local that the lambda only calls a method on, so capture is no issue.

The existing test gets sharper rather than looser. I split its steps so that, after typing the credentials but before tapping login, it asserts two things: LoginActivity is in front, and the list is still empty. It then taps login, waits, and asserts exactly one delivery of "stub-token-1". Every check it had stays. The final equality is now strictly stronger than the old slot comparison.

The first new case is abandonment. The test registers the action, waits, and confirms the login screen is in front. It then steps back, waits, and expects MainActivity in front with nothing delivered. It then logs in normally through login() from the my tab and checks two things. The token "stub-token-1" is stored, proving the login really happened. The list is still empty. This catches a gate that keeps the callback in some static slot and fires it on whatever login happens next. That is the obvious way such a gate could go wrong, since the original registration outlives the screen it opened.

The second new case is the already-logged-in path. The test calls login() first and confirms the stored token. It then registers the action and waits, and expects MainActivity still in front with exactly one delivery of "stub-token-1". The method name suggests a check on login state before starting anything. So a logged-in user probably never sees the login screen, and that is what the assertion on the front activity pins down. If the gate instead opened the login screen anyway, the front would be LoginActivity and the test would say so directly.

The third new case is a refused attempt. The file already relies on the empty-form refusal with the toast "请填写手机号" in passwordLoginShowsTheUserOnTheMyTab. I reuse it here. The test registers the action, waits, and taps login on the empty form. It asserts the toast, that LoginActivity is still in front, and that the list is empty. Then it fills the form, logs in, and expects exactly one delivery. A gate that cleared its pending action on any tap of login, or answered with an empty token on refusal, would fail here.

Logout is the last gap. settingsQuitLogsOut already asserts that quitting leaves an empty stored token and shows my_login again. I extend it at the end. After quitting, a newly registered action must wait on the login screen with nothing delivered. This ties the gate to the stored token rather than to any cached state from the earlier login. Without it, a stale "stub-token-1" could be handed out after the user has logged out, and no test would notice.

I considered making these separate files or giving the Driver new steps for pending actions. But the gate is an account concern, and every test here already starts on the my tab with the stub running. The helper uses only d.front() and the LoginActivity method the file already calls. The steps are ones the file already uses: wait, back, and tap and type on login ids. I also considered asserting on Driver.printed() to show no request leaves on a refused login. But the only endpoint text the file names is /member/check_sms, and guessing other paths would make the check rest on something these lines do not show.

There are edge cases in the steps themselves. The new tests put a "wait" after registering, before asserting the front activity, so the started activity has settled. The existing test never needed one, because its screen and rotate steps came first. After backing out of LoginActivity, login() begins with "tap my_login". That assumes the app returns to the my tab where setup left it, which is probably so, since back only closes the login screen on top of MainActivity.

The imports need ArrayList, Collections and List from java.util, placed next to java.time.Duration. No assertion import changes, since assertEquals and assertTrue already cover everything. The header comment's last sentence is extended to say what the gate must do: run once after login, at once when already logged in, and never when login is abandoned or after logging out. No existing assertion is removed or weakened, and no step string, toast text or stored value the tests depend on changes.

@@ -3,7 +3,9 @@
  * The steps run against a server from Driver.stub(), opened in setup and closed after each test.
  * Setup sets the agreement and guide flags, launches, taps new_person_delete and opens the my tab,
  * where every test begins. Tests check the front activity, toasts, stored token and view texts for
- * login, registration, passwords, profile, logout and a login-gated callback.
+ * login, registration, passwords, profile, logout and a login-gated callback. The callback must run
+ * exactly once after login, at once when already logged in, and never when login is abandoned or
+ * after logging out.
  */
 package com.lc.klyl;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.lc.klyl.BaseApplication.BasePreferences;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +79,14 @@
     private void login() {
         // Phone-and-password login from the my tab, ending with a wait for the server's reply.
         steps("tap my_login", "type login_name_zh 13800138000", "type login_name_password 123456", "tap login_login", "wait");
+    }
+
+    private List<String> pending() {
+        // Registers a login-gated callback from the front activity. Every token it delivers is
+        // appended, so a callback that runs twice shows up as two entries rather than one.
+        final List<String> got = new ArrayList<>();
+        LoginActivity.CheckLoginStartActivity(d.front(), token -> got.add(token), 200);
+        return got;
     }
 
     @Test
@@ -218,17 +231,65 @@
         // Quitting leaves an empty stored token and shows the login entry again.
         assertEquals("", BasePreferences.getToken());
         assertEquals(View.VISIBLE, d.front().findViewById(R.id.my_login).getVisibility());
+        // A login-gated action after quitting must not be answered with the old token; it waits on
+        // the login screen instead.
+        List<String> got = pending();
+        steps("wait");
+        assertTrue(d.front() instanceof LoginActivity);
+        assertEquals(Collections.emptyList(), got);
     }
 
     @Test
     public void aPendingActionResumesAfterLogin() {
-        // A one-slot array lets the lambda store the token, since lambdas only capture effectively
-        // final locals.
-        final String[] got = {null};
-        LoginActivity.CheckLoginStartActivity(d.front(), token -> got[0] = token, 200);
+        List<String> got = pending();
         // The login must still deliver the token to the pending callback after the screen and
-        // rotate steps.
-        steps("screen", "rotate", "type login_name_zh 13800138000", "type login_name_password 123456", "tap login_login", "wait");
-        assertEquals("stub-token-1", got[0]);
+        // rotate steps, and nothing may arrive before login is tapped.
+        steps("screen", "rotate", "type login_name_zh 13800138000", "type login_name_password 123456");
+        assertTrue(d.front() instanceof LoginActivity);
+        assertEquals(Collections.emptyList(), got);
+        steps("tap login_login", "wait");
+        // Delivered exactly once, with the token the server handed out.
+        assertEquals(Collections.singletonList("stub-token-1"), got);
+    }
+
+    @Test
+    public void aPendingActionIsDroppedWhenLoginIsLeft() {
+        List<String> got = pending();
+        steps("wait");
+        assertTrue(d.front() instanceof LoginActivity);
+        // Backing out of the login screen abandons the action: nothing is delivered and the app is
+        // back on the my tab.
+        steps("back", "wait");
+        assertTrue(d.front() instanceof MainActivity);
+        assertEquals(Collections.emptyList(), got);
+        // A later login started from the my tab is not the abandoned one and must not revive it.
+        login();
+        assertEquals("stub-token-1", BasePreferences.getToken());
+        assertEquals(Collections.emptyList(), got);
+    }
+
+    @Test
+    public void aPendingActionRunsAtOnceWhenLoggedIn() {
+        login();
+        assertEquals("stub-token-1", BasePreferences.getToken());
+        // With a token already stored no login screen opens; the callback gets that token straight
+        // away, once.
+        List<String> got = pending();
+        steps("wait");
+        assertTrue(d.front() instanceof MainActivity);
+        assertEquals(Collections.singletonList("stub-token-1"), got);
+    }
+
+    @Test
+    public void aPendingActionSurvivesARefusedLogin() {
+        List<String> got = pending();
+        // An empty form is refused with the phone prompt; the action stays pending rather than
+        // being dropped or answered.
+        steps("wait", "tap login_login");
+        assertToast("请填写手机号");
+        assertTrue(d.front() instanceof LoginActivity);
+        assertEquals(Collections.emptyList(), got);
+        steps("type login_name_zh 13800138000", "type login_name_password 123456", "tap login_login", "wait");
+        assertEquals(Collections.singletonList("stub-token-1"), got);
     }
 }
